Setting up the wizard's navigation more than once on the same container leaves several rows of buttons stacked in the page, and the Next button in every row but the first does nothing when tapped. A container should end up with a single navigation row at its end, with a working Next button, however often a page sets it up. First-time setup must behave as it does now.

`initNavigation` inflates `R.layout.wizard_navi_buttons` on every call and appends the result to `parent` without checking whether this page has already put a row there. The second half of the problem is the lookup: `parent.findViewById(R.id.btnNext)` searches the whole container and returns the first match. After a second call that match is still the button of the first row, so it gets the listener again and the newly added button gets none. The user sees two rows, and the lower one is dead.

Emptying the container before adding the row would be the shortest cure, but it is wrong here. `WizardPage3Manual` passes its complete `view` as the container, so clearing it would wipe the page content, even though `WizardPage4HostAdrManual` hands over a dedicated `naviLayout`. Searching the container for an existing `btnNext` is no better, because a page could carry a button with that id in its own layout and would then never get a row. So I let the page remember the row it added, in a private field, and compare that row's `getParent()` with the container passed in. The field carries no `@ContextVariable`, since it is a view and not wizard data.

When the row is already in the container I keep the same instance instead of building a replacement, so a reference to its button, or a disabled state set on it, stays good. Today the latest row always lands last, so I use `bringChildToFront`, which makes the existing row the last child and keeps its layout parameters. The listener is set in both cases, through the same container lookup as before, so a repeated call still resets it to the page.

Take an empty `naviLayout` and two calls. Under the present lines it ends with two children, and only the first button has a listener. Under the new lines it ends with one child whose button has the listener. Take a container holding A and B, then a call, then a view C added, then another call: today the order is A, B, row, C, row; afterwards it is A, B, C, row. A single call gives A, B, row either way.

A null container still has no effect, but it now has to be ruled out first: a row that has been detached has a null parent too, and the comparison would otherwise match. If the container was cleared in between, the remembered row no longer has it as parent and a new row is inflated; the same goes for a different container after the page's views are rebuilt. Only the latest row is remembered, so a page alternating between two containers could still double up, which I accept as unlikely. A test should pin the child count and order after two calls, a click on the remaining button, and a fresh row after the container is cleared.

@@ -42,6 +42,10 @@
     @Keep
     @ContextVariable
     public DeviceType devType;
+    /**
+     * The button row added last by {@link #initNavigation(ViewGroup)}, null before the first call.
+     */
+    private ViewGroup naviButtons;
 
     @SuppressLint({"ResourceType", "InflateParams"})
     public void initHeader(ViewGroup parent, @StringRes int headerResId, @StringRes int hintResId) {
@@ -62,13 +66,24 @@
 
     @SuppressLint({"ResourceType", "InflateParams"})
     public void initNavigation(ViewGroup parent) {
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.wizard_navi_buttons, null, false);
-        if (parent != null && layout != null) {
+        if (parent == null) {
+            return;
+        }
+        if (naviButtons != null && naviButtons.getParent() == parent) {
+            // The container already has its row: keep it, but as the last child. The container
+            // must not be cleared, it may hold the page content as well.
+            parent.bringChildToFront(naviButtons);
+        } else {
+            ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.wizard_navi_buttons, null, false);
+            if (layout == null) {
+                return;
+            }
             parent.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Button button = parent.findViewById(R.id.btnNext);
-            if (button != null) {
-                button.setOnClickListener(this);
-            }
+            naviButtons = layout;
+        }
+        Button button = parent.findViewById(R.id.btnNext);
+        if (button != null) {
+            button.setOnClickListener(this);
         }
     }
 
